The Branch request timeout is fixed at 2000 ms in the code that supplies the Branch instance. An app variant that has to work on slow networks, or a test build that wants to give up sooner, cannot choose another value without a source change. Let the application manifest set the timeout in milliseconds through a meta-data entry named `analytics.branch.request_timeout_ms`. Apps without the entry must keep the 2000 ms they have today. An entry that is not a positive integer must not reach Branch: log a warning and use 2000 ms instead.

Each time `branch` runs, it takes the shared instance from `Branch.branchReferral_`, gets its `prefHelper_` and, if that is not null, writes the literal 2000 under `bnc_timeout`. Nothing feeds into that number. The function already has the `Application` and the `BuildType` in hand, but neither has any influence on the timeout. Since the write happens on every call, a different value stored under the same key by other code is also put back to 2000 the next time the instance is supplied.

Two seconds is a reasonable default, but it is a deployment choice and not a fact about the code. A variant aimed at poor mobile networks may prefer to wait longer, while a test build may prefer to fail fast. The fixed literal forces both to share one value, so what is missing is a place to state a different one.

I considered three places. A third constructor parameter with a default value would compile for existing Kotlin callers, but the class is constructed in `CoreComponentImpl`, so any real use of the option would need a change to the wiring there. A new property on `BuildType`, next to `branchApiKey`, would mean changing that type and probably everything that creates one. The manifest needs neither: the `Application` is enough to read it, and each build variant can supply its own entry. Logging, plugin deferral and test mode are already chosen from configuration on first use, so a manifest entry for the timeout fits how this supplier is set up.

The read goes through `getApplicationInfo` with `GET_META_DATA`, in a small function that always returns a usable number. If the application has no meta-data at all, or has some but not this entry, the function returns 2000 silently, because leaving the option out is the normal case. `getApplicationInfo` can throw `NameNotFoundException`. That should not happen for the app's own package, but an optional timeout is no reason to fail while supplying Branch, so I treat the exception as an absent entry.

An entry that is present but unusable deserves different treatment, because somebody meant to set something. `getInt` on a `Bundle` returns the supplied fallback when the stored value has another type. I pass 0 as that fallback, so text, a fraction, a literal zero and a negative number are all caught by a single check for `timeoutMs <= 0`. Each of them logs a warning through `BranchLogger.w` and gives 2000. I set no upper limit, since I have no basis for choosing one, and a large positive value is at least a deliberate choice.

Some concrete values show the difference. With an entry of 5000, the present code writes 2000 and the new code writes 5000. With an entry of `5s`, the manifest holds text, `getInt` gives 0, the warning is logged and 2000 is written. With an entry of -1, the result is also the warning and 2000. With no entry, both the present and the new code write 2000.

One trap belongs in the comment on the entry name. If the manifest uses `android:resource` to point at an integer resource, the meta-data holds the resource id, which is a large positive integer and would pass the check. Writing `android:value` with either a literal or a reference to the integer resource gives the number itself, so the comment asks for `android:value`.

I keep the write on every call, as well as the null check on `prefHelper`. This has a useful effect for the new option: when an app update changes the entry, the new number replaces the stored one, and when an update drops the entry, 2000 comes back. The cost is one manifest lookup per call, which should be small, as the instance is probably requested rarely. The preference key and its integer type stay as they are, and so does the constructor, so `CoreComponentImpl` needs no change. The header comment and the comment naming 2000 ms do need new wording, because the value is no longer fixed.

Tests should check the integer written under `bnc_timeout` for no meta-data, meta-data without this entry, 5000, 0, -1 and a text value. Only 5000 should give something other than 2000. I would also pin down that a second call with a changed entry writes the new value, since that depends on the read not being limited to first use.

@@ -2,11 +2,13 @@
  * Supplies the Branch instance to the dependency graph: get reads the application and build type
  * from their providers and passes them to branch. On first use, that function creates the shared
  * Branch singleton, choosing logging, plugin deferral, test mode and the key. It then sets the
- * request timeout on every call.
+ * request timeout on every call, using the value from the application manifest if there is a valid
+ * one and a default otherwise.
  */
 package fm.dice.analytics.di
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.util.Log
 
 import dagger.internal.Factory
@@ -29,6 +31,40 @@
     override fun get(): Branch {
         return branch(application = this.applicationProvider.get(), build = this.buildProvider.get())
     }
+}
+
+// Name of the optional manifest meta-data entry that holds the Branch request timeout in
+// milliseconds. The number has to be given with android:value, because android:resource would
+// deliver the resource id instead.
+private const val TIMEOUT_META_DATA = "analytics.branch.request_timeout_ms"
+
+// Request timeout in milliseconds when the manifest gives no usable value.
+private const val DEFAULT_TIMEOUT_MS = 2000
+
+// Reads the Branch request timeout from the application manifest. A missing entry gives the
+// default silently; an entry that is not a positive integer gives the default with a warning.
+private fun branchTimeoutMs(application: Application): Int {
+    val metaData = try {
+        application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+            .metaData
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    if (metaData == null || !metaData.containsKey(TIMEOUT_META_DATA)) {
+        return DEFAULT_TIMEOUT_MS
+    }
+    // getInt returns the fallback 0 for an entry of another type, so the check below rejects
+    // text and fractions as well as zero and negative numbers.
+    val timeoutMs = metaData.getInt(TIMEOUT_META_DATA, 0)
+    if (timeoutMs <= 0) {
+        BranchLogger.w(
+            "Warning, $TIMEOUT_META_DATA is not a positive integer! " +
+                "Using $DEFAULT_TIMEOUT_MS ms instead!"
+        )
+        return DEFAULT_TIMEOUT_MS
+    }
+    return timeoutMs
 }
 
 private fun branch(application: Application, build: BuildType): Branch {
@@ -65,12 +101,13 @@
         BranchPreinstall.getPreinstallSystemData(Branch.branchReferral_, application)
     }
     val branch = Branch.branchReferral_
-    // Sets the Branch request timeout to 2000 ms.
+    // Sets the Branch request timeout. The manifest is read again each time, so a value stored by
+    // an earlier app version does not outlive a changed or dropped entry.
     val prefHelper: PrefHelper? = branch.prefHelper_
     // The timeout write runs on every call, even when the instance already existed, and is skipped
     // when the preference helper is null.
     if (prefHelper != null) {
-        prefHelper.prefsEditor_.putInt("bnc_timeout", 2000).apply()
+        prefHelper.prefsEditor_.putInt("bnc_timeout", branchTimeoutMs(application)).apply()
     }
     return branch
 }
